The customer service page offers three buttons: the official website, the official Weibo page and the phone line. Today each one can only be tapped, which always leaves the app to open a browser or start a call. A user who wants to note the number, paste the address into a message, or call from another device has to retype it from memory. A long press on any of the three buttons should copy that button's website address, Weibo address or phone number to the clipboard, with brief on-screen confirmation. A normal tap keeps working exactly as it does now.

The activity registers one shared `ServiceClickListener` on the three buttons in `initViews`. Its `onClick` switches on the view id and calls `openWebsite`, `openWeibo` or `callPhone`. Each of those reads a string resource (`pp_official_website`, `pp_official_weibo`, `pp_official_phone`) and passes it to an `ActivityUtils` helper. So the only thing a button can do is act on its value. No long-press listener is registered. A long press on, say, the phone button gets the default view behaviour, which for a plain button with no context menu does nothing useful. The value itself is never exposed to the user in any reusable form.

That gap is what I want to close. A contact page is exactly where people want to keep the details rather than act on them straight away. They might copy the number to share it, or copy the site address into a chat. The values already live in string resources, so the data is there. Nothing lets the user take it away.

The most natural gesture for "give me this value" on a button whose tap performs an action is a long press. It leaves the current tap behaviour alone, and callers that start this activity through `ActivityUtils.startActivity` see no difference. I considered folding the long press into the existing `ServiceClickListener` by making it implement both `View.OnClickListener` and `View.OnLongClickListener`. A separate `ServiceLongClickListener` reads more cleanly next to the existing class and keeps the two switches independent. It also mirrors how `clickListener` is declared as a field and shared across buttons. I add a `longClickListener` field the same way and register it on the same three ids in `initViews`.

The long-click switch maps each button id to its string resource id, the same three resources the open and call methods already use. It then hands the resolved string to a new `copyToClipboard` method. I deliberately resolve through `getResources().getString(...)` exactly as the existing methods do. That way the copied text is always identical to what a tap would open or dial. If someone changes the resource, both gestures follow it. For the default branch, an id that is not one of the three buttons, the listener returns false so the press is not consumed. That matches the existing click listener, which silently ignores unknown ids. For the three buttons it returns true, so the system does not also run any further long-press handling.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the primary clip, labelled with the page title string `pp_customer_service` so the label is user-facing and localised rather than a class name. `getSystemService` is documented as possibly returning null. If it does, I return without copying and without a toast, because telling the user something was copied when it was not would be worse than staying quiet. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

For feedback I show a short `Toast` with the copied text itself. A fixed message such as "copied" would need a new string resource, and this change is confined to this class. Hardcoding a literal would break the file's habit of taking every user-visible text from resources. Echoing the value confirms both that the copy happened and what was copied, which is arguably more useful anyway.

Take a concrete case. Today, long-pressing the phone button fires no listener of ours. `callPhone` is not called and the clipboard is unchanged. Afterwards, the same long press looks up `R.string.pp_official_phone`, puts that exact string on the clipboard labelled with the `pp_customer_service` text, shows it in a short toast, and returns true. `ActivityUtils.callPhone` is still not invoked. A quick tap on the same button behaves as before and calls `ActivityUtils.callPhone(this, ...)` with the same resource value. Long-pressing the website button copies the `pp_official_website` string and does not open the browser.

There are a couple of edge cases. Because the long-press listener consumes the event for the three buttons, the subsequent release does not also trigger `onClick`. A user who long-presses will not accidentally leave the app, which is the whole point. The switch on `R.id` values follows the existing `onClick`, so it compiles under the same conditions the current code does. Nothing else in the file needs to change. The open and call methods stay untouched, and the header comment's description of the single click listener remains accurate.

A test, probably a Robolectric-style activity test, should pin down several things. A long click on each of the three buttons returns true, leaves the primary clip's text equal to the matching resource string, and does not start any activity or call. A normal click on each button still routes to its existing helper. It is also worth asserting that the clip label equals the `pp_customer_service` string, and that a long click delivered to some other view id returns false and leaves the clipboard alone.

@@ -5,9 +5,13 @@
  */
 package com.garvalin.app.shellpark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvalin.app.libcommon.util.ActivityUtils;
 import com.garvalin.app.shellpark.R;
@@ -20,6 +24,8 @@
     private static final String TAG = ShellParkCustomerServiceActivity.class.getSimpleName();
 
     private ServiceClickListener clickListener = new ServiceClickListener();
+
+    private ServiceLongClickListener longClickListener = new ServiceLongClickListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         findViewById(R.id.customer_service_website_btn).setOnClickListener(clickListener);
         findViewById(R.id.customer_service_weibo_btn).setOnClickListener(clickListener);
         findViewById(R.id.customer_service_phone_btn).setOnClickListener(clickListener);
+        findViewById(R.id.customer_service_website_btn).setOnLongClickListener(longClickListener);
+        findViewById(R.id.customer_service_weibo_btn).setOnLongClickListener(longClickListener);
+        findViewById(R.id.customer_service_phone_btn).setOnLongClickListener(longClickListener);
     }
 
     private class ServiceClickListener implements View.OnClickListener {
@@ -65,6 +74,31 @@
         }
     }
 
+    private class ServiceLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies the button's contact detail instead of opening it.
+            int textResId;
+            switch (v.getId()) {
+                case R.id.customer_service_website_btn:
+                    textResId = R.string.pp_official_website;
+                    break;
+                case R.id.customer_service_weibo_btn:
+                    textResId = R.string.pp_official_weibo;
+                    break;
+                case R.id.customer_service_phone_btn:
+                    textResId = R.string.pp_official_phone;
+                    break;
+                default:
+                    // Not one of the registered buttons: leave the press unconsumed.
+                    return false;
+            }
+            copyToClipboard(getResources().getString(textResId));
+            return true;
+        }
+    }
+
     private void openWebsite() {
         // The URL comes from a string resource, so the target can change without touching this
         // code.
@@ -83,4 +117,16 @@
         ActivityUtils.callPhone(
                 this, getResources().getString(R.string.pp_official_phone));
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the page title; the toast echoes the copied value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.pp_customer_service), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
